Simplify how the source chips record which sources are checked. Today the entry for a checked source, its key with its name, is written out separately when data is set, when all sources are toggled and when a single chip is tapped, and the first two also repeat the same walk over the source list. A change to what is stored would have to be made three times, and missing one would leave the selection inconsistent. We want the rule for recording a check stated once. Nothing should change for the user or for callers, including which sources end up checked and the map they read.

The checked state lives in checkedMap, with the source key as map key and the source name as value. Three pieces of code build that entry by hand. setData does it for each source that should start checked, toggleAll does it for every source when not all are checked, and the chip listener does it when isChecked is true. The listener is also the only one that spells out the opposite, removing the key. So the same put call appears three times, and the loop around it appears twice.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them agreeing. If the stored value ever becomes something other than the plain name, a tap and a select-all could leave different entries for the same source. SourceSelectionDialog takes checkedMap straight from the adapter, so such a mismatch would probably surface there and not in this class.

I see two separate repetitions, so I want two small private methods. setChecked takes a source and a boolean and either puts or removes the entry, which is exactly the body of the listener. checkSources walks sources and checks those whose key is in a given map, or every one when that map is null. setData already needs that null rule, and toggleAll needs precisely the null case, so one loop can serve both without a new concept. After that, checkedMap.put stands in a single place, and the listener shrinks to one call.

I considered letting toggleAll call setData with the current sources and either null or an empty map. That would be shorter still, but setData replaces checkedMap with a new object, while toggleAll clears the existing one and refills it. The dialog puts sourceAdapter.checkedMap in a local variable, and a reference held across a toggle would then go stale. It would also submit the list again for no reason. So toggleAll keeps its clear, and checkSources only adds entries and leaves emptying the map to its caller, which its comment should say.

The order in setData matters for a related reason. A caller may pass in the adapter's own current map as checked. The field is assigned a new HashMap before the loop, while the parameter still points at the old one, so the lookups keep working. checkSources receives that parameter and writes through the field, so this holds as before. If it cleared the field's map itself and setData stopped allocating, that call would lose every check.

Take three sources with keys a, b and c, and a checked map holding a and z. The present loop puts a, skips b and c, and never considers z, so checkedMap ends with only a. With checkSources(checked) the same containsKey test runs for the same three sources and gives the same single entry, its value still coming from the listed source's name. Calling toggleAll next compares 1 with 3, clears the map and fills in a, b and c, both now and through checkSources(null). A second toggleAll compares 3 with 3 and leaves the map empty, again in both forms.

For the listener, unchecking b in that full state removes b and leaves a and c, and checking it again puts b back with its name. setChecked makes the same two calls. The method reads the checkedMap field when the tap happens, just as the lambda body does, so a chip bound before a later setData still writes into the current map. Clearing the old listener before restoring a recycled chip's state is still needed, and I leave it alone.

Both new methods can be private, since callers need only setData, toggleAll and the public fields. A test should pin down that a null checked map checks every source, that an unlisted key such as z is dropped, that toggleAll goes from partial to all and from all to none, and that checkedMap is the same object before and after a toggle. A tap in each direction on a bound chip would cover the remaining path.

@@ -43,18 +43,25 @@
     public void setData(List<SourceBean> list, HashMap<String, String> checked) {
         sources = list == null ? new ArrayList<>() : list;
         checkedMap = new HashMap<>();
-        for (SourceBean source : sources) {
-            // A null checked map checks every source; otherwise only sources whose key is in it
-            // stay checked, so keys of sources that are no longer listed are dropped.
-            if (checked == null || checked.containsKey(source.getKey())) {
-                checkedMap.put(source.getKey(), source.getName());
-            }
-        }
+        checkSources(checked);
         // The submitted list is a copy of sources. notifyDataSetChanged rebinds every chip,
         // because a diff alone would skip rows whose items compare the same even though their
         // check changed.
         submitList(new ArrayList<>(sources));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the listed sources whose key is in wanted, or every source when wanted is null. Keys
+     * of sources that are no longer listed are dropped. This only adds checks, so the caller
+     * starts from an empty checkedMap.
+     */
+    private void checkSources(HashMap<String, String> wanted) {
+        for (SourceBean source : sources) {
+            if (wanted == null || wanted.containsKey(source.getKey())) {
+                setChecked(source, true);
+            }
+        }
     }
 
     /** Checks every source, or none when all are checked already. */
@@ -64,9 +71,7 @@
         boolean all = checkedMap.size() == sources.size();
         checkedMap.clear();
         if (!all) {
-            for (SourceBean source : sources) {
-                checkedMap.put(source.getKey(), source.getName());
-            }
+            checkSources(null);
         }
         notifyDataSetChanged();
     }
@@ -86,13 +91,16 @@
         // does not write into checkedMap on behalf of the source it showed before.
         chip.setOnCheckedChangeListener(null);
         chip.setChecked(checkedMap.containsKey(source.getKey()));
-        chip.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                checkedMap.put(source.getKey(), source.getName());
-            } else {
-                checkedMap.remove(source.getKey());
-            }
-        });
+        chip.setOnCheckedChangeListener((button, isChecked) -> setChecked(source, isChecked));
+    }
+
+    /** Records one source as checked (its key with its name) or drops its key. */
+    private void setChecked(SourceBean source, boolean checked) {
+        if (checked) {
+            checkedMap.put(source.getKey(), source.getName());
+        } else {
+            checkedMap.remove(source.getKey());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
